The tag flow layout can only space its chips apart through each chip's own margins. A margin also sits before the first chip of every line and after the last, so a layout that wants even gaps between chips has to give up flush edges or pad every chip by hand. Callers should be able to set a horizontal gap between neighbouring chips and a vertical gap between lines from code. Neither gap should appear at a line's ends or after the last line. Both passes must wrap identically, and the default must keep today's layout unchanged.

Today the layout makes two walks over the visible children. onMeasure adds each child's margin-inclusive width to lineWidth, and it closes a line when lineWidth + w would pass maxWidth. onLayout repeats that walk with left and maxRight and places each child. The only way to put space between chips is a margin on each chip. A margin belongs to the chip, not to the gap, so a chip with a left and right margin also leaves that space against the padding at the start and end of every line. Vertical space works the same way: a top or bottom margin leaves extra space above the first line and below the last. For tag chips, what is wanted is space between chips and between lines, and nothing at the outer edges.

I want two spacings held by the layout itself: a horizontal gap placed only between two children on the same line, and a vertical gap placed only between two lines. Both default to 0, so every existing screen that uses this layout lays out exactly as it does now. The activities that find the layout by id and cast it keep working, because nothing they use changes.

The key constraint is the one the file's header already states: both passes must use the same wrap rule. Otherwise children land in rows whose heights were never measured. So the gap has to enter both rules in the same way. In onMeasure I compute gap as mHorizontalSpacing when lineWidth > 0 and 0 otherwise. The wrap test becomes lineWidth + gap + w > maxWidth. When the line wraps, height grows by lineHeight + mVerticalSpacing and gap resets to 0, because the child now opens a fresh line. Then lineWidth grows by gap + w. In onLayout the twin of lineWidth > 0 is left > getPaddingLeft(). So gap there is mHorizontalSpacing when left > getPaddingLeft(). The wrap test is left + gap + w > maxRight, a wrap moves top down by lineHeight + mVerticalSpacing, and left advances by gap before the child is placed. The two conditions match because left - getPaddingLeft() follows the same sum as lineWidth, and maxRight - getPaddingLeft() equals the content width whenever the measured width is the content width plus padding.

One option would be to fold the spacing into the children's margins, for example by adding it to each MarginLayoutParams in generateLayoutParams. I reject that. It would put the gap at line edges, which is exactly the problem. It would also change params that callers may have set on purpose. Another option would be to add the gap after every child and subtract it at the end of the line. That makes the wrap test harder to mirror and makes it easy to get one pass wrong. Putting the gap before a child only when the child is not first on its line keeps the same shape as the existing lineWidth > 0 guard.

The existing guard also needs a careful look. A zero-width child with no margins leaves lineWidth at 0 in onMeasure and left at getPaddingLeft() in onLayout. So the next child gets no gap in either pass, and the passes still agree. A child wider than the content still goes on a line of its own, because the wrap test still requires lineWidth > 0, and after a wrap the gap is 0. That means an oversized chip does not start with a stray gap.

The trailing-line handling stays as it is: after the loop, height += lineHeight adds the last line with no vertical spacing after it. A layout with no visible children therefore still measures as just its padding, whatever the spacings are. I will reword the comment there to say that no spacing follows the last line. Width is still the largest lineWidth, and that value now includes the gaps, so a wrap_content parent grows to fit them.

Here is a worked example. The content width is 300 and there are three chips, each 120 wide and 40 high with no margins. With spacing at 0, both passes behave as today: 120, then 240, then 360 > 300, so the third chip wraps. Height is 40 + 40 = 80 and width is 240. With a horizontal spacing of 16 and a vertical spacing of 8, the second chip tests 120 + 16 + 120 = 256, which fits. The third tests 256 + 16 + 120 = 392, which does not, so it wraps to x = 0 with no gap. Height is 40 + 8 + 40 = 88 and width is 256. In onLayout the chips go to x 0 and 136 on the first line, and the third goes to y 48. If the content width is 250 instead, today's code fits two chips at 240, but with the 16 gap the second chip needs 256. So each chip gets its own line, and height becomes 40 + 8 + 40 + 8 + 40 = 136.

I will reject negative values. A negative gap would let chips overlap, and it could pull lineWidth or left back to their line-start values mid-line. That would blur the "first on line" test that both passes depend on. The setters throw IllegalArgumentException with the bad value in the message. They store the new value only if it differs, and then call requestLayout so the next pass picks it up. Since both values feed onMeasure, requestLayout and not just a re-layout is the right call. There are plain getters for both.

I will not add XML attributes. That would need a styleable declaration in the resources, and this change is only about the class. Callers set the spacings in code after findViewById, in the same way the activities already get the layout. The constructors stay unchanged, and the fields start at 0.

Several comments need updating because they would otherwise be wrong. The header describes the wrap rule and should say that the horizontal spacing counts, that lines are separated by the vertical spacing, and that both default to 0. The class javadoc gains a sentence about the gaps. The worked example inside onMeasure should say that it assumes a spacing of 0 and that a wrap adds the vertical spacing. The "layout-pass twin" comment should say that the first child on a line also gets no gap.

A test should pin down several things. With default spacings, the bounds stay identical to today's for the three-chip example. With spacings of 16 and 8, the measured size is 256 by 88 and the child lefts are 0, 136 and 0. An oversized first child goes on its own line with no leading gap. A GONE child between two visible ones causes no double gap, since it is skipped before gap is computed. Setting a negative spacing throws. Setting the same value twice does not request layout again.

@@ -1,7 +1,9 @@
 /*
  * Wraps children into lines. onMeasure walks the visible children in order and adds each
- * margin-inclusive width to the current line. A new line starts when the next child would pass the
- * content width. onLayout repeats the same walk to place the children, so both passes must keep
+ * margin-inclusive width to the current line. A child that is not first on its line is preceded by
+ * the horizontal spacing, and lines are separated by the vertical spacing; both default to 0. A new
+ * line starts when the next child, with the spacing before it, would pass the content width.
+ * onLayout repeats the same walk to place the children, so both passes must keep
  * the same wrap rule, or the children land in rows whose heights were never measured. GONE
  * children are skipped in both passes. The LayoutParams overrides make every child carry the
  * MarginLayoutParams that both passes cast to.
@@ -15,8 +17,15 @@
 
 /**
  * Lays its children (tag chips) out left to right, starting a new line when one does not fit.
+ * Optional gaps can be set between neighbouring chips and between lines; they never appear at the
+ * edges.
  */
 public class AddTagFlowLayout extends ViewGroup {
+
+    /** Gap in pixels between neighbouring children on one line. */
+    private int mHorizontalSpacing;
+    /** Gap in pixels between one line and the next. */
+    private int mVerticalSpacing;
 
     public AddTagFlowLayout(Context context) {
         super(context);
@@ -44,20 +53,24 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // lineWidth > 0 keeps an oversized child on a line of its own. Example: maxWidth is
-            // 300 and chips are 120 wide. The first two make 240; the third would reach 360, so
-            // that line's height is added and the third chip starts at 0.
-            if (bounded && lineWidth > 0 && lineWidth + w > maxWidth) {
-                height += lineHeight;
+            // lineWidth > 0 keeps an oversized child on a line of its own, and only a child that
+            // follows another on its line is preceded by the horizontal spacing. Example: maxWidth
+            // is 300, chips are 120 wide and the spacing is 0. The first two make 240; the third
+            // would reach 360, so that line's height and the vertical spacing are added and the
+            // third chip starts at 0.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (bounded && lineWidth > 0 && lineWidth + gap + w > maxWidth) {
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
             width = Math.max(width, lineWidth);
         }
-        // Adds the last line, which the loop never closes. With no visible children, only the
-        // padding is measured.
+        // Adds the last line, which the loop never closes. No vertical spacing follows it. With no
+        // visible children, only the padding is measured.
         height += lineHeight;
         // resolveSize caps the wanted size at an AT_MOST limit, or replaces it with an EXACTLY
         // size.
@@ -80,12 +93,15 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the layout-pass twin of lineWidth > 0: the first child on a line never
-            // wraps.
-            if (left > getPaddingLeft() && left + w > maxRight) {
+            // wraps and gets no horizontal spacing before it.
+            int gap = left > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (left > getPaddingLeft() && left + gap + w > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            left += gap;
             // Margins sit inside each slot, so a child's rectangle starts after its left and top
             // margins.
             child.layout(left + lp.leftMargin, top + lp.topMargin,
@@ -93,6 +109,42 @@
             left += w;
             lineHeight = Math.max(lineHeight, h);
         }
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children on the same line. The gap is added
+     * on top of the children's own margins and never appears before the first child of a line.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between one line and the next. The gap is added on top of the
+     * children's own margins and never appears above the first line or below the last.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
